The downloader trusts the content length the server announces. When the server sends no length, as with chunked replies, a resumed download gets a total that is one byte short of what is already on disk. Progress then runs past that total, and the final update reports -1 when nothing was resumed. When the stream ends before the announced length, the short file is renamed into place and reported as complete unless an MD5 happens to catch it. Unknown lengths should be reported as unknown, the final size should come from the bytes actually received, and an early end should be retried from where it stopped.

Today `fileLength` is computed as `connection.getContentLength() + downloadedBytes`. `getContentLength()` returns -1 when the reply has no usable length header. On a fresh download that gives -1, so `onTotalSizeAvailable` gets -1 and the loop's `fileLength > 0` guard skips progress. The final `onProgressUpdate(taskUrl, fileLength, fileLength, 0)` still reports -1 of -1. On a resumed download the result is worse. With 1000 bytes already in the temp file and a 206 reply without a length, `fileLength` becomes 999. The guard passes, progress reports downloaded counts above 999, and completion says 999 of 999 for a file that is larger.

The second gap sits right after the read loop. When `inputStream.read` returns -1, the code assumes the transfer is finished and renames the temp file to the destination. Suppose the server announced 5000 bytes and the connection ends cleanly after 3000. With an MD5 set, the task ends in `ERROR_CHECKSUM_MISMATCH` and the part is lost. Without an MD5, `onComplete` fires for a truncated APK. Nothing compares the bytes received with the length the server promised.

My plan is to keep the announced length only when it is known. A negative content length gives a `fileLength` of -1, whatever was resumed. That keeps the existing `fileLength > 0` guard meaningful, so no intermediate progress is reported with a made-up total. `onTotalSizeAvailable` gets -1, which fresh downloads already receive today. After the loop, a known `fileLength` that `downloadedBytes` has not reached raises an IOException. That reuses the existing retry path rather than adding a new error code. The temp file stays, so the next iteration picks up its length and sends `Range: bytes=3000-`. If all three attempts end early, the caller gets `ERROR_NETWORK` as for any other network failure, and the part survives for a later attempt. When the length is unknown, I set `fileLength` to `downloadedBytes` before the rename. The final progress update and the "Download Finished" log then report the real size. I considered reading the header myself to cope with sizes above the int range, but that is a separate concern and the guard for unknown length covers it safely.

Some edge cases need checking. A 200 reply to a range request has already reset `downloadedBytes` to 0, so its length is used as is. Receiving more bytes than announced is left alone, since the MD5 check still guards against bad content. Closing the streams happens on a background thread, but `FileOutputStream` is unbuffered. The temp file's length is therefore accurate when the retry reads it.

A test should serve a body without a content length and assert that the final progress update reports the served size for both totals. A second test should close the connection after part of an announced length and assert that a ranged retry completes the file. Once retries are used up, it should assert `ERROR_NETWORK` and check that the temp file from `getTempFile` still exists.

@@ -212,7 +212,10 @@
                     ((DownloadCallbackAdapter) mCallback).onMimeTypeAvailable(taskUrl, mimeType);
                 }
 
-                long fileLength = connection.getContentLength() + downloadedBytes;
+                // A negative content length means the server did not say how much it sends,
+                // so the total stays unknown instead of being derived from it.
+                int contentLength = connection.getContentLength();
+                long fileLength = contentLength >= 0 ? contentLength + downloadedBytes : -1;
                 if (mCallback != null) {
                     ((DownloadCallbackAdapter) mCallback).onTotalSizeAvailable(taskUrl, fileLength);
                 }
@@ -267,6 +270,17 @@
                         }
                     }
                     outputStream.write(data, 0, bytesRead);
+                }
+
+                // The stream can end before the announced length; keep the part so the retry resumes it.
+                if (fileLength > 0 && downloadedBytes < fileLength) {
+                    throw new IOException("Stream ended early, got " + downloadedBytes +
+                            " of " + fileLength + " bytes");
+                }
+
+                // Without an announced length the bytes actually received are the total.
+                if (fileLength < 0) {
+                    fileLength = downloadedBytes;
                 }
 
                 mUrlQueue.remove(taskUrl);
